When a named object's name is already taken in its dictionary, all we can tell a caller is that there is a forbidden clash, or a plain true from the dictionary check. Anyone inserting a copy then has to invent another name and retry by hand. Please let callers ask for a usable name, both for an existing object and for a given drawing, standard dictionary and wanted name. A free name should come back unchanged; a taken one should come back with the lowest free number appended. Asking must not rename anything, and the existing clash checks must keep their results.

The present code answers one question about names: is this one taken? `checkClash()` passes `getName()` to the object's own `isClashing` and turns the answer into `ForbiddenClash` or `NoClash`. The static `isClashing` does the same for a drawing, a standard dictionary and a name, and returns a boolean. Neither says what to do next. A caller that gets `ForbiddenClash` while adding a second object called `Steel` has to make up a variant, test it, and go on until one passes. That loop belongs beside the checks, because otherwise each caller picks its own numbering.

I want two entry points, since the class already offers the check in two forms. One is an instance method without arguments that starts from the object's current name. The other is static and takes the same three arguments as the static `isClashing`, for code that has a wanted name but no object yet. Both are called `proposeFreeName`, mirroring how `isClashing` exists as an instance and a static method, and both hand the work to one private search so that the numbering cannot drift apart.

The search takes the wanted name and a `Predicate<String>` that says whether a name is taken. It tests the wanted name first and returns it untouched if it is free. Otherwise it appends an underscore and a number, starting at 1, and stops at the first candidate that passes. Suppose a dictionary holds `Steel` and `Steel_1`. Today an object named `Steel` gets `ForbiddenClash` from the check and nothing more. With the new method it still gets that status from `checkClash()`, and `proposeFreeName()` gives `Steel_2`. For `Brass`, which nobody uses there, the check says `NoClash` and the proposal is simply `Brass`.

For the instance form I go through the one-argument `isClashing` and not through `checkClash()`. The status method looks only at the object's current name, so trying candidates with it would mean renaming the object for each attempt. Subclasses also supply their own rule: `AcPlotSettings` overrides `isClashing` for a name, and `AcMaterial` uses the static check with `ACAD_MATERIAL`. A method reference on `this` picks up whatever rule the concrete class has, so no subclass needs to change for this.

I considered a method that renames the object directly, and I prefer a proposal. Applying a new name may affect more than the object itself, for instance a dictionary that already holds it under the old one, and only the caller knows whether that is the case. Returning a string leaves that decision where it is and makes the question free of side effects.

One case needs to be said in the Javadoc. The check reports any name present in the dictionary and does not ask which object holds it. An object that is already registered under `Steel` therefore counts as clashing with itself and would be offered `Steel_1`. That is consistent with what `checkClash()` reports, so I keep it and document that the question should be asked before the object is added. Making the check overlook the object itself would change existing results, which is not wanted here.

I also leave trailing numbers alone. If `Steel_1` is wanted and taken, the answer is `Steel_1_1`, not `Steel_2`. Counting on from an existing suffix looks nicer, but it would turn a name like `Plan_2023` into `Plan_2024`, which means something else. The loop ends because a dictionary holds a finite number of names, as long as an overriding check does not reject every name. Where the drawing has no objects or lacks the dictionary, the static check returns false, so the wanted name comes straight back.

Tests should pin down a free name returned unchanged, a single clash giving `_1`, and a gap being filled: with `Steel` and `Steel_2` taken, the answer is `Steel_1`. They should also cover a missing dictionary, and confirm that `getName()` is the same before and after asking. A subclass with its own `isClashing` would show that the instance form respects the override.

@@ -5,12 +5,16 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * An AutoCAD object with a secondary handle (a name).
  *
  */
 public abstract class AcNamedObject<T extends AcNamedObject<T>> extends AcObject<T> implements NamedObject {
+
+	/** Separates a taken name from the number appended to make it free. */
+	private static final String FREE_NAME_SEPARATOR = "_";
 
 	@NotNull private String name;
 
@@ -108,6 +112,17 @@
 		return isClashing(getName()) ? ClashStatus.ForbiddenClash : ClashStatus.NoClash;
 	}
 
+	/**
+	 * Propose a name for this object which does not clash.<br>
+	 * This does not change the name of this object. An object already registered in its
+	 * dictionary clashes with itself, so ask before adding it.
+	 * @return the current name if it is free, otherwise the current name with the lowest free number appended
+	 */
+	@NotNull
+	public String proposeFreeName() {
+		return findFreeName(getName(), this::isClashing);
+	}
+
 	// static methods
 
 	/**
@@ -128,4 +143,32 @@
 		}
 	}
 
+	/**
+	 * Propose a name which is not yet used in a standard dictionary.
+	 * @param drawing the drawing to check in
+	 * @param dictionaryName the name of the standard dictionary
+	 * @param objectName the wanted name
+	 * @return the wanted name if it is free, otherwise the wanted name with the lowest free number appended
+	 */
+	@NotNull
+	public static String proposeFreeName(@NotNull final Drawing drawing, @NotNull final String dictionaryName, @NotNull final String objectName) {
+		return findFreeName(objectName, candidate -> isClashing(drawing, dictionaryName, candidate));
+	}
+
+	/**
+	 * Find the first name which is not taken, starting with the wanted name itself.
+	 * @param wantedName the wanted name
+	 * @param clashCheck check returning <code>true</code> for names which are taken
+	 * @return the wanted name, with a number appended if necessary
+	 */
+	@NotNull
+	private static String findFreeName(@NotNull final String wantedName, @NotNull final Predicate<String> clashCheck) {
+		String candidate = wantedName;
+		// Numbering starts at 1 and stops at the first gap.
+		for (int number = 1; clashCheck.test(candidate); number++) {
+			candidate = wantedName + FREE_NAME_SEPARATOR + number;
+		}
+		return candidate;
+	}
+
 }
